The property sheet for the state undelete component is hard to use. Every property shows up under its raw programmatic name, such as cssDatabaseBeanName, with no explanation. The read-only class property appears alongside the real settings. Nothing separates the database wiring from the everyday settings.

Tools should instead show a readable label and a one-line description for each of the 23 properties. The class property should be hidden. The database bean and connection settings should only appear in advanced views, and the record and button settings should come first.

The descriptor order, the null-on-failure behaviour and the icon handling stay exactly as they are.

The static initializer builds 23 PropertyDescriptor objects, one per PROPERTY_ constant, each from a property name plus a getter and setter name looked up on StateUnDelete. It does nothing more with them. A PropertyDescriptor made this way reports its programmatic name as its display name. Its short description falls back to that display name, and its expert, hidden and preferred flags are all false. A visual builder that asks this BeanInfo for descriptors therefore gets a flat list of camelCase identifiers. That list includes "class", read through the getClass method every object inherits, even though it is read-only and useless to someone configuring the component.

The cause is simply that the descriptors are never given the metadata the JavaBeans contract already has room for. FeatureDescriptor offers setDisplayName, setShortDescription, setExpert, setPreferred and setHidden. This class already imports PropertyDescriptor, so no new import is needed.

I need to decide where that metadata gets applied. One option is to add the calls inside each of the 23 blocks right after the descriptor is constructed. That scatters the labels across the whole initializer and makes the seven-line blocks less uniform. Finding all the labels at a glance becomes hard.

I prefer one run of calls at the end of the try, just before the two default indexes are reassigned. Each call goes through a small private static helper that takes a PROPERTY_ constant, a label, a description and the two flags. The helper looks the descriptor up by slot, so the metadata sits in the same index space the constants already define. Keeping all 23 calls in constant order makes it easy to spot one that is missing. I keep the helper's signature flat, with two booleans rather than a flag word, because every call site then reads as one line. The file already tolerates long lines in its PropertyDescriptor constructions.

A map keyed by property name would also work. But a misspelt key there would be silently ignored, whereas a misspelt PROPERTY_ constant fails to compile. A resource bundle for translated labels would be heavier than anything else in this file, and no bundle exists for it. That can come later without changing the shape of the helper.

The class property is special: it should be hidden rather than merely labelled. I set the hidden flag inside its own block, immediately after the descriptor is constructed. The comment already explains there why that property is read-only, so it is the natural place to say why it is also hidden. The descriptor is still created and still occupies slot 3, so the array keeps its length and order. It also still gets a label and description at the end, like the others. That keeps the rule simple: every slot is described.

For the flags, cssDatabaseBeanName, businessObjectBeanName and dbConnectionRequired are the wiring that ties the component to its data layer. A developer sets them once, and someone laying out a screen should not have to wade through them, so they are marked expert. primaryKey, actionButtonsRequired and restoredByRequired are the settings most likely to differ between uses of the component, so they are marked preferred. Colours, fonts, sizes and icon file names stay neither expert nor preferred.

The failure path has to keep working exactly as it does. If any PropertyDescriptor constructor throws IntrospectionException, control jumps straight to the handler and properties becomes null. Because the describe calls sit after the last block and inside the same try, they are skipped in that case. They never touch a null array or a half-filled one.

Conversely, when the calls do run, every one of the 23 slots has just been assigned. So the helper can dereference properties[index] without a check, and I say so in its comment. A ClassNotFoundException still becomes NoClassDefFoundError before any of this is reached, as today.

Concretely, under the present lines, getPropertyDescriptors()[PROPERTY_displayFieldBackColor] reports getDisplayName() as "displayFieldBackColor" and isPreferred() as false. Under the new lines it reports "Display field background colour", with the short description "Background colour of display fields.", and is neither expert nor preferred.

The descriptor in slot PROPERTY_class today answers isHidden() with false. Afterwards it answers true, with display name "Class". The one in slot PROPERTY_cssDatabaseBeanName moves from isExpert() false to true. The getter and setter methods each descriptor reports are untouched in every case.

Several comments become incomplete or slightly misleading. The header comment describes what the initializer fills in, so it has to mention the labels and flags. The comment on the constants says a new property needs a new constant and a larger array; it now also needs its own describe call, otherwise it would show up with its raw name. The comment in getPropertyDescriptors warns that the returned array is shared. The same now holds for the labels and flags on each descriptor: a caller that calls setDisplayName on one changes what every later caller sees, so I extend that warning.

getEventSetDescriptors, the default indexes and getIcon are unaffected. Default property and event stay at -1. I deliberately do not pick a default property here, because that would change what getDefaultPropertyIndex reports, and nothing in this task asks for it.

A test should load the BeanInfo and assert four things. The array still has 23 non-null entries, with names in the order of the constants. Every entry's display name differs from its programmatic name. The class entry is hidden. Exactly the three wiring properties are expert and exactly the three record and button properties are preferred.

Going through java.beans.Introspector.getBeanInfo(StateUnDelete.class) is the more telling check, since that is how tools reach these descriptors. It probably carries the flags and labels through unchanged, but that still has to be confirmed against the running platform rather than assumed.

@@ -2,7 +2,10 @@
  * Describes the editable properties of the class named com.ixdalio.bitslice.Location.StateUnDelete
  * to JavaBeans tools through the standard SimpleBeanInfo overrides. A static initializer runs once
  * when this class loads and fills one shared array with 23 property descriptors, each pairing a
- * property name with the getter and setter method names to look up on that class. The getters then
+ * property name with the getter and setter method names to look up on that class. Once all of them
+ * are built, each descriptor also gets a readable display name and a short description, the
+ * inherited class property is hidden, the database wiring properties are marked expert and the
+ * record and button settings are marked preferred. The getters then
  * hand back that shared state unchanged: the descriptor array, no event sets, no default property
  * or event, and an icon that is loaded on first request. If any single descriptor fails
  * introspection, the whole array is dropped to null, which the JavaBeans contract treats as a
@@ -21,7 +24,8 @@
     /**
      * Each constant is the slot of one property in the properties array, so the values must stay
      * unique and cover 0 to 22 to match its length of 23; the slot order is the order tools
-     * receive the descriptors in, and a new property needs both a new constant and a larger array.
+     * receive the descriptors in, and a new property needs a new constant, a larger array and its
+     * own describe call at the end of the static initializer so that tools show it with a label.
      */
     private static final int PROPERTY_cssDatabaseBeanName = 0;
     private static final int PROPERTY_displayFieldBackColor = 1;
@@ -131,8 +135,10 @@
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
                 // Passing null as the setter name makes "class" a read-only property, read through
-                // the getClass method inherited from Object.
+                // the getClass method inherited from Object. It is also hidden, since it is not a
+                // setting of the component; the slot is kept so the array order does not change.
                 properties[PROPERTY_class] = new PropertyDescriptor("class", cls, "getClass", null);
+                properties[PROPERTY_class].setHidden(true);
             }
             {
                 Class cls = null;
@@ -309,6 +315,32 @@
                 }
                 properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", cls, "getEntryFieldFont", "setEntryFieldFont");
             }
+            // Every slot is filled by now, so each descriptor gets its label, description and
+            // flags; the database wiring is expert-only and the record and button settings are
+            // preferred. These calls are skipped when any descriptor above fails.
+            describe(PROPERTY_cssDatabaseBeanName, "Css database bean name", "Name of the Css database bean.", true, false);
+            describe(PROPERTY_displayFieldBackColor, "Display field background colour", "Background colour of display fields.", false, false);
+            describe(PROPERTY_componentBorderRequired, "Component border required", "Whether a component border is required.", false, false);
+            describe(PROPERTY_class, "Class", "Runtime class of the component.", false, false);
+            describe(PROPERTY_entryFieldBackColor, "Entry field background colour", "Background colour of entry fields.", false, false);
+            describe(PROPERTY_saveIconFilename, "Save icon file", "File name of the save icon.", false, false);
+            describe(PROPERTY_labelFieldForeColor, "Label field foreground colour", "Foreground colour of label fields.", false, false);
+            describe(PROPERTY_componentHeight, "Component height", "Height of the component.", false, false);
+            describe(PROPERTY_clearButtonIconFilename, "Clear button icon file", "File name of the clear button icon.", false, false);
+            describe(PROPERTY_labelFieldBackColor, "Label field background colour", "Background colour of label fields.", false, false);
+            describe(PROPERTY_labelFieldFont, "Label field font", "Font of label fields.", false, false);
+            describe(PROPERTY_componentBackColor, "Component background colour", "Background colour of the component.", false, false);
+            describe(PROPERTY_actionButtonsRequired, "Action buttons required", "Whether action buttons are required.", false, true);
+            describe(PROPERTY_restoredByRequired, "Restored by required", "Whether the restored-by value is required.", false, true);
+            describe(PROPERTY_primaryKey, "Primary key", "Primary key used by the component.", false, true);
+            describe(PROPERTY_businessObjectBeanName, "Business object bean name", "Name of the business object bean.", true, false);
+            describe(PROPERTY_displayFieldForeColor, "Display field foreground colour", "Foreground colour of display fields.", false, false);
+            describe(PROPERTY_cancelIconFilename, "Cancel icon file", "File name of the cancel icon.", false, false);
+            describe(PROPERTY_dbConnectionRequired, "Db connection required", "Whether a db connection is required.", true, false);
+            describe(PROPERTY_displayFieldFont, "Display field font", "Font of display fields.", false, false);
+            describe(PROPERTY_entryFieldForeColor, "Entry field foreground colour", "Foreground colour of entry fields.", false, false);
+            describe(PROPERTY_componentWidth, "Component width", "Width of the component.", false, false);
+            describe(PROPERTY_entryFieldFont, "Entry field font", "Font of entry fields.", false, false);
             // Reassigns the same -1 the fields already start with, so reaching the end of the
             // block changes neither default.
             defaultPropertyIndex = -1;
@@ -318,6 +350,26 @@
             // a failure rather than a partly filled array.
             properties = null;
         }
+    }
+
+    /**
+     * Gives the descriptor in the given slot a readable label and one-line description and sets
+     * its expert and preferred flags. Called only from the end of the static initializer, after
+     * every slot has been filled, so the slot is never null here. Tools typically show expert
+     * properties only in an advanced view and offer preferred ones first.
+     *
+     * @param index one of the PROPERTY_ constants
+     * @param displayName label shown by tools instead of the programmatic property name
+     * @param description one-line text shown by tools as a tooltip or help line
+     * @param expert true for properties meant for advanced users only
+     * @param preferred true for properties tools should present first
+     */
+    private static void describe(int index, String displayName, String description, boolean expert, boolean preferred) {
+        PropertyDescriptor descriptor = properties[index];
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        descriptor.setExpert(expert);
+        descriptor.setPreferred(preferred);
     }
 
     /**
@@ -334,7 +386,8 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Returns the shared static array itself, so a caller that writes into it changes what
-        // every later caller sees.
+        // every later caller sees; the same holds for the labels and flags on each descriptor,
+        // which are set once by the static initializer.
         return properties;
     }
 
